The transfer form's binding can remove the error text from its four field layouts, but it offers no way to show errors on them. The layouts are not exposed as fields, so validation code has to find each one by id itself. The binding should let a caller set or clear all four field errors in one call and tell whether any error was shown.

Today `clearErrors()` looks up `from_account_layout`, `to_account_layout`, `description_layout` and `transfer_amount_layout` under the root, casts each to `TextInputLayout` and calls `setError(null)`. That is the only error handling the binding has. The layouts sit in slots 5 to 8 of the bindings array, but none of them reaches the base constructor, so the binding has no public field for them. A caller that validates the transfer can clear errors through the binding. To mark a bad field, it has to repeat the same `findViewById` and cast on the binding's root. That half of the job belongs next to its counterpart.

I want one method that takes four error texts, one per layout, in the order `clearErrors()` already uses: from account, to account, description, amount. A null argument removes that field's error, just as `clearErrors()` does now. One call after validation then both marks the failing fields and clears the ones that pass, so stale messages cannot linger. The method returns true when any argument is non-null, which lets a caller stop a submit in a single line.

`clearErrors()` then becomes a call with four nulls. The calls are the same four `setError(null)` lookups as today, so its behaviour does not change, and the lookup code lives in one place.

I considered keeping the four layouts in fields taken from `bindings[5..8]` in the constructor. That would touch the constructor and the field declarations for something that is not needed. It would also change how `clearErrors()` finds the layouts, which its comment and the header describe as a lookup by id. I also considered one method per field. That gives four near-identical methods and makes it easy to forget to clear the fields that now pass.

The new method is not an override. Callers that hold the base type probably have to use the concrete class to reach it. It reads or touches neither the dirty flags nor the view model's holders, so it can run at any time between rebinds. The header comment states what works apart from the binding state and needs to name the new method too.

For example, `showErrors(null, null, null, "Enter an amount")` sets that text on the amount layout, removes any error from the other three and returns true. `showErrors(null, null, null, null)` clears all four and returns false, which is exactly what `clearErrors()` does today and still does. A test should check both cases. It should also check that a later call with a null argument removes an error set by an earlier call, and that none of these calls changes any holder in the view model.

@@ -2,8 +2,9 @@
  * Keeps the transfer form's four inputs in step with four string holders in an ExpenseViewModel. A
  * holder's change reaches onFieldChange() with its slot number and sets one dirty bit, and the
  * next executeBindings() re-reads and rewrites just that field. The watchers attached on the first
- * pass copy typed text back into the holders. clearErrors() works apart from the binding state and
- * finds the four field layouts by id. The dirty flags are read and written only under synchronized
+ * pass copy typed text back into the holders. clearErrors() and showErrors() work apart from the
+ * binding state and find the four field layouts by id; showErrors() sets or removes each field's
+ * error in one call. The dirty flags are read and written only under synchronized
  * (this).
  */
 package app.databinding;
@@ -319,15 +320,28 @@
   }
 
   /**
-   * Each call looks up the four layouts by id under the root and sets a null error, removing any
-   * error text; the view model's holders are left as they are.
+   * Each call sets a null error on all four layouts through showErrors(), removing any error text;
+   * the view model's holders are left as they are.
    */
   @Override
   public final void clearErrors() {
-    ((TextInputLayout) getRoot().findViewById(R.id.from_account_layout)).setError(null);
-    ((TextInputLayout) getRoot().findViewById(R.id.to_account_layout)).setError(null);
-    ((TextInputLayout) getRoot().findViewById(R.id.description_layout)).setError(null);
-    ((TextInputLayout) getRoot().findViewById(R.id.transfer_amount_layout)).setError(null);
+    showErrors(null, null, null, null);
+  }
+
+  /**
+   * Each call looks up the four layouts by id under the root and sets the given error on each; a
+   * null argument removes that field's error text, so one call marks the failing fields and clears
+   * the rest. Returns true if any argument is non-null. The view model's holders are left as they
+   * are.
+   */
+  public final boolean showErrors(CharSequence fromAccountError, CharSequence toAccountError,
+      CharSequence descriptionError, CharSequence amountError) {
+    ((TextInputLayout) getRoot().findViewById(R.id.from_account_layout)).setError(fromAccountError);
+    ((TextInputLayout) getRoot().findViewById(R.id.to_account_layout)).setError(toAccountError);
+    ((TextInputLayout) getRoot().findViewById(R.id.description_layout)).setError(descriptionError);
+    ((TextInputLayout) getRoot().findViewById(R.id.transfer_amount_layout)).setError(amountError);
+    return fromAccountError != null || toAccountError != null || descriptionError != null
+        || amountError != null;
   }
 
   @Override
